The tests in this file keep spelling out the same chains of path calls to read a stored task's status, its taskID and a trigger's triggerID. Examples are held("Run").path("status").asInt() and saved.path("taskTriggers").path(0).path("triggerID").asInt(). The checks themselves are fine, but the repeated plumbing buries what each assertion is about and makes a field name easy to mistype in one spot. Each of these reads should be written once, so the assertions read as statements about the named task. Every existing check must stay and keep checking the same stored values.

The file already has one reading helper, held(name). It finds the stored task by taskName and fails at once through orElseThrow if no such task was saved. Several of its uses are then followed by a path chain that digs out one field. There are three such fields. The first is status, read as held("Backup").path("status").asInt() and held("Run").path("status").asInt() in several assertions. The second is taskID, read twice when looking up the running Run. The third is the triggerID at a given trigger position, read three times in the saving test.

These chains repeat the JSON field names "status", "taskID", "taskTriggers" and "triggerID" in each place. A typo in one of them would not fail loudly. path() answers a missing node and asInt() on that gives 0. An assertion like assertNotEquals(triggerId, ...) could then pass for the wrong reason. Keeping each field name in one small method closes off that risk and makes the assertions shorter.

I want three private helpers next to held(): status(name), taskId(name) and triggerIdAt(name, position). Each goes through held(name), so a task that was never stored still fails the test immediately, as it does now. I call the trigger helper triggerIdAt rather than triggerId. The saving test already has a local int named triggerId. Java would let a method and a local share that name, but the line int triggerId = triggerId("Backup", 0) reads badly.

I also considered helpers that take the node instead of the name, such as status(JsonNode). That would let the saving test keep reading from saved. But the file's header says the tests inspect what the store holds, not the sent object, and held() exists for that reason. Taking the name keeps every read going back to the store, which matches that intent. The saving test still needs saved for the deepCopy() that builds the update, so that local stays.

Two spots change how often the store is read. Today the saving test reads held("Backup") once into triggers and then reads it again for the status. With the helpers, each assertion calls held on its own. Nothing changes the store between those assertions, so they see the same task either way. In the runs test, the first status check and the Run lookup both come right after start. The lookup after the second start and the status after stop each call held once, as they do now. The values compared are therefore the same ones as before.

Take the saving test as an example. After the first save, triggerIdAt("Backup", 0) gives the same positive id that saved.path("taskTriggers").path(0).path("triggerID").asInt() gives today. status("Backup") gives the same value as saved.path("status").asInt(), which the test expects to be STATUS_READY. After the update with enabled false and a second trigger carrying the same id, triggerIdAt("Backup", 1) is compared with the original id just as triggers.path(1).path("triggerID").asInt() is now. status("Backup") is expected to equal STATUS_DISABLED exactly as before.

In the runs test, store.taskRuns.running(held("Run").path("taskID").asInt()) becomes store.taskRuns.running(taskId("Run")). The assertSame after the second start still compares against the same first Run. The status checks become assertEquals(TasksArea.STATUS_RUNNING, status("Run")) and then STATUS_READY after stop. The rest of that test reads other things: outcome, lastRunOutcome and the event ids. The history test reads taskID from page records, not from stored tasks, so the new helpers do not fit there and those lines stay as they are.

No assertion is dropped or loosened, and each one still compares the same expected constant or id against the same stored field. The comments beside the changed lines still describe what is checked, so none of them needs mending. JsonNode is still used by the history and filter tests, so the import stays. The trigger local in the saving test goes away, and nothing else referred to it.

@@ -64,15 +64,30 @@
         return store.tasks.list().stream().filter(t -> name.equals(Json.text(t, "taskName"))).findFirst().orElseThrow();
     }
 
+    /** The status the store holds for the named task. */
+    private int status(String name) {
+        return held(name).path("status").asInt();
+    }
+
+    /** The taskID the store holds for the named task. */
+    private int taskId(String name) {
+        return held(name).path("taskID").asInt();
+    }
+
+    /** The triggerID of the trigger at the given position in the named stored task. */
+    private int triggerIdAt(String name, int position) {
+        return held(name).path("taskTriggers").path(position).path("triggerID").asInt();
+    }
+
     @Test
     void savingGivesIdsKeepsHeldOnesAndRefusesAPathTakenOnTheServer() {
         // The third argument is false for a new task; the save answers true when it stores it.
         assertTrue(area.save(store, task("Backup"), false));
         ObjectNode saved = held("Backup");
-        int triggerId = saved.path("taskTriggers").path(0).path("triggerID").asInt();
+        int triggerId = triggerIdAt("Backup", 0);
         assertTrue(triggerId > 0);
         // An enabled task is expected to be saved in the ready status.
-        assertEquals(TasksArea.STATUS_READY, saved.path("status").asInt());
+        assertEquals(TasksArea.STATUS_READY, status("Backup"));
 
         // The second trigger reuses the first one's triggerID. The test expects the first trigger
         // to keep that id and the second to get a different one.
@@ -80,11 +95,10 @@
         ((ArrayNode) update.get("taskTriggers")).addObject().put("triggerID", triggerId).put("triggerType", 1);
         update.put("enabled", false);
         assertTrue(area.save(store, update, true));
-        JsonNode triggers = held("Backup").path("taskTriggers");
-        assertEquals(triggerId, triggers.path(0).path("triggerID").asInt());
-        assertNotEquals(triggerId, triggers.path(1).path("triggerID").asInt());
+        assertEquals(triggerId, triggerIdAt("Backup", 0));
+        assertNotEquals(triggerId, triggerIdAt("Backup", 1));
         // Saving with enabled false is expected to set the disabled status.
-        assertEquals(TasksArea.STATUS_DISABLED, held("Backup").path("status").asInt());
+        assertEquals(TasksArea.STATUS_DISABLED, status("Backup"));
 
         // "BACKUP" gives the path \BACKUP on the same server, which clashes with \Backup
         // regardless of case. That clash is answered with false, while an unknown instance raises
@@ -99,17 +113,17 @@
     void runsStartOnlyOnEnabledTasksAndEndCompletedOrTerminated() {
         area.save(store, task("Run"), false);
         TasksArea.start(store, held("Run"));
-        assertEquals(TasksArea.STATUS_RUNNING, held("Run").path("status").asInt());
-        TaskRuns.Run first = store.taskRuns.running(held("Run").path("taskID").asInt());
+        assertEquals(TasksArea.STATUS_RUNNING, status("Run"));
+        TaskRuns.Run first = store.taskRuns.running(taskId("Run"));
         // Starting a task that is already running keeps the same Run object instead of opening a
         // second one.
         TasksArea.start(store, held("Run"));
-        assertSame(first, store.taskRuns.running(held("Run").path("taskID").asInt()));
+        assertSame(first, store.taskRuns.running(taskId("Run")));
 
         // Stopping ends the run as terminated and puts the task back to ready. The events are
         // expected in the order 201, 111, 200, 100, 110.
         TasksArea.stop(store, held("Run"));
-        assertEquals(TasksArea.STATUS_READY, held("Run").path("status").asInt());
+        assertEquals(TasksArea.STATUS_READY, status("Run"));
         assertEquals(TaskRuns.TERMINATED, first.outcome);
         assertTrue(Json.text(held("Run"), "lastRunOutcome").contains("terminated by the user"));
         assertEquals(List.of(201, 111, 200, 100, 110), eventIds(first));
